Deleting a reminder from the confirmation screen does not behave like a finished action. After the server confirms the delete, the screen stays open. The caller only learns of the deletion once the user backs out.

The screen also shows a "有数据到这里！" toast as soon as the request is sent, before any answer. A success response that has no data object is treated as a silent failure. An empty or unreadable response gives no feedback. The delete image can be tapped again and again while a request is running.

The screen should close on a confirmed delete and hand the result back at once. It should accept one request at a time and tell the user when the delete did not go through.

Today the delete image's click handler checks that Flag_code is set, calls urlStringgetdelBirthdayRemind, and then shows the "有数据到这里！" toast straight away. The request is asynchronous, so that toast says nothing about the outcome. It appears even when the server later refuses the delete.

Inside the callback, a body whose code is the string "1" leads to json.getJSONObject("data"). Only after that line do setResult(ARCHIVES_REMIND_CODE, …) and the success log run. Nothing calls finish(). The result code is stored on the activity, but the caller only receives it when the activity ends, and that happens only if the user taps cancel or presses back. The header comment says as much.

The main flaw is that the screen never closes after a confirmed delete. A confirmation screen that has done its one job should end itself, so the caller gets ARCHIVES_REMIND_CODE and can refresh its list at once.

The second flaw is the ordering around getJSONObject("data"). The data object is used only in the log line. Yet when it is missing, the JSONException jumps past setResult into the catch block, which only prints the stack trace. The server has already deleted the reminder, but the caller is told nothing. From its point of view the result stays the default cancelled code.

Take Flag_code "12" and a body of {"code":"1"}. Under the present lines, getJSONObject throws, no result is set, the dialog is dismissed, and the screen stays open. Under the new lines, optJSONObject("data") returns null, and the log prints "==删除成功！==null". setResult is called with 1 and del_context "daIds", the dialog is dismissed, and the activity finishes. A body of {"code":"1","data":{}} already sets the result today but still leaves the screen open. With the change it also finishes.

The failure paths need feedback as well. A refusal already shows the server's msg, and that stays as it is. A null json, such as a network error or a body that is not JSON, currently does nothing visible apart from the dialog closing. A JSONException, such as a missing code or msg, is likewise only printed. Both now show "删除失败，请重试！", so the user knows to try again and is not left looking at an unchanged screen.

Repeated taps are the last gap. The progress dialog is shown with false as its second argument, which probably means it cannot be cancelled and covers the screen. Still, two quick taps can land before it appears, and each one posts the same daIds. I disable mIvDelect in the click handler before starting the request. The callback re-enables it whenever the delete did not succeed, so a retry stays possible after a refusal or an error. On success the activity is finishing, so there is no need to re-enable it. Disabling stops clicks that come from touch. A programmatic performClick still reaches the listener, which is acceptable because nothing in the screen does that.

To decide between finishing and re-enabling, I track the outcome in a local deleted flag that is set right after setResult. The dismissal of the progress dialog stays after the try/catch, so it still runs on every path. Then the flag chooses between finish() and re-enabling the image. Dismissing before finishing avoids leaking a shown dialog window from a finishing activity.

I considered calling finish() inside the success branch right next to setResult. But then the dialog would be dismissed after finish had been requested, and the success and failure handling would be spread through the try block. One decision after the try/catch keeps the dialog handling in a single place. I also considered putting the deleted id into del_context, as the existing comment hints. The caller may well compare against the literal "daIds" today, though, so I leave that extra and its comment unchanged. ARCHIVES_REMIND_CODE also stays 1. The request parameters, sessionid and daIds, are untouched, so nothing the server relies on changes.

The premature toast in the click handler goes away, because the callback now reports the real outcome: it closes on success and shows a message on failure. The else branch for a null Flag_code keeps its "没有数据到这里！" toast unchanged. The cancel listener is unchanged too. The header comment has to be rewritten, because it currently states that the screen stays open. The remark on the dialog placement needs a small extension to say that the outcome decides between closing and re-enabling.

The existing test waits until shadowOf(activity).getResultCode() equals ARCHIVES_REMIND_CODE. A finished activity in Robolectric still reports its result code, so that wait keeps working. A sharper test should start the activity with del_iteminfo set and answer with {"code":"1"} and no data. It should then assert that the result code is 1, that del_context is "daIds", and that the activity is finishing. A second case should answer with a code other than "1" and assert that the activity is not finishing and that the delete image is enabled again. A third case should check that the image is disabled while the request is pending.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen that deletes one reminder on the server. initUI reads the id from the
  * launching intent and binds the two views, and regUIEvent wires them. A tap on the delete image
- * posts the id together with the stored login session. The response callback sets result code 1
- * with a del_context extra but leaves the screen open, so the caller receives it only once the
- * screen closes; cancel just finishes.
+ * disables it and posts the id together with the stored login session. When the server confirms
+ * the delete the callback sets result code 1 with a del_context extra and closes the screen, so
+ * the caller receives the result at once; on any failure it shows a message and enables the
+ * image again for a retry. Cancel just finishes.
  */
 package com.lorlania.kangxi.activity;
 
@@ -60,27 +61,38 @@
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
 						super.callback(url, json, status);
+						boolean deleted=false;
 						try{
 							if(json!=null){
 								if(json.getString("code").equals("1")){
 									// Reached only when the body parsed as JSON and its code field
-									// is the string "1"; a missing data object throws
-									// JSONException, which skips setResult and is only printed.
-									JSONObject data=json.getJSONObject("data");
+									// is the string "1". The data object is only logged, so a
+									// missing one no longer hides the success from the caller.
+									JSONObject data=json.optJSONObject("data");
 									// The extra holds the literal key name "daIds", not the
 									// deleted id.
 									setResult(ARCHIVES_REMIND_CODE, new Intent().putExtra("del_context", "daIds"));
+									deleted=true;
 									LogInfo("==TAG=remind=","==删除成功！=="+data);
 								}else{
 									showToatWithShort(""+json.getString("msg"));
 								}
+							}else{
+								showToatWithShort("删除失败，请重试！");
 							}
 						}catch(JSONException e){
 							e.printStackTrace();
+							showToatWithShort("删除失败，请重试！");
 						}
 						// Placed after the try/catch so the dialog closes on success, server
-						// refusal, a null body and JSON errors alike.
+						// refusal, a null body and JSON errors alike; the outcome then decides
+						// between closing the screen and allowing another attempt.
 						dimissProgressDialog();
+						if(deleted){
+							finish();
+						}else{
+							mIvDelect.setEnabled(true);
+						}
 					}
 				});
 	}
@@ -93,10 +105,11 @@
 			@Override
 			public void onClick(View arg0) {
 				if (Flag_code != null) {
+                   // Blocks a second tap from posting the same delete again; the callback
+                   // enables the image again when the delete does not go through, and reports
+                   // the outcome itself.
+                   mIvDelect.setEnabled(false);
                    urlStringgetdelBirthdayRemind();
-                   // Shown as soon as the request is queued, before any response; the outcome
-                   // arrives later in the callback.
-                   showToatWithShort("有数据到这里！");
 				} else {
 					showToatWithShort("没有数据到这里！");
 				}
